When the lucky prize has a picture address but the picture cannot be loaded, the prize popup still keeps the picture's place and shows nothing there. A prize with no picture at all already closes that place. A picture that fails to load should look the same, and should still appear if it does arrive later. It must never turn up on a prize that has no picture. Otherwise the student sees a won prize with an unexplained gap.

setData decides the fate of ivPicture once, from the address alone. A null or empty picture makes the view GONE, and anything else makes it VISIBLE and hands the address to Glide. Nothing looks at how the load ends. Having an address is treated as having a picture, and that only holds when the server answers with an image that decodes. On a dead address or a dropped connection the view stays VISIBLE with no drawable, so whatever room the layout gives it is left empty.

The outcome is known only to Glide, so I listen to the request. A custom target with its own failure callback would also work, but loading into a target instead of the ImageView skips the scale type handling that into(ImageView) applies, and successful pictures could then be decoded differently. A RequestListener that returns false in both callbacks leaves Glide's normal delivery into the view alone. I also decide against keeping the view hidden until the picture is ready: Glide takes the target size from the view, and a GONE view that has never been laid out may not give one, so the load might never start. The view is therefore still made VISIBLE before loading, and only a failure hides it. That order also matters if a failure comes back at once, because GONE then has the last word.

Hiding on failure alone is not enough. Glide can run a failed request again by itself, for instance when the connection returns or the screen is started again. If that second try succeeds, the drawable lands in a view that is still GONE. So success has to make the view VISIBLE again, which brings a new risk: a load begun for one prize could finish after setData has been given a prize without a picture, and would then reveal the old image. I remember the current address in pictureUrl and let the callbacks touch visibility only when the model they carry equals it. Clearing the request in the empty case is the other option, but it would bring Glide into a path that does not use it today.

Take a picture address ending in bag.png that answers with a 404. Under the present lines the view becomes VISIBLE, the load fails and it stays VISIBLE and blank. Under the new lines it becomes VISIBLE, onLoadFailed sees a model equal to pictureUrl and sets GONE. Now take the same address still loading when setData receives a model whose picture is null. pictureUrl becomes null and the view is GONE; when the first load completes, its model is the old address, the comparison fails and the view stays hidden.

The popup is created by LuckyBagView, which sets itself as callback and passes in logicAgent?.model. None of that has to change, and the line that fills the prize text is not involved. A picture that loads the first time is shown as before.

A test should pin down four things: a failed load ends in GONE, a success after that failure ends in VISIBLE, a late success after an empty picture leaves the view GONE, and an ordinary load stays VISIBLE throughout. Calling setData again with an address that has failed should show the view and try once more. How a repeated load sizes itself while the view is hidden depends on the layout, and that still has to be checked on a device.

@@ -1,10 +1,15 @@
 package com.sybelio.library.liveroom.hx.feature.luckybag.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.sybelio.library.liveroom.hx.common.R
 import com.sybelio.library.liveroom.hx.feature.luckybag.LuckyBagModel
 import com.sybelio.library.liveroom.hx.feature.luckybag.LuckyBagObserver
@@ -24,6 +29,27 @@
     private var callback: LuckyBagPopCallback? = null
     private var tvContent: TextView? = null
     private var ivPicture: ImageView? = null
+    private var pictureUrl: String? = null
+
+    // A picture that cannot be loaded gives up its place, as for a prize without one. Glide may
+    // repeat a failed load by itself, so a later success brings the picture back if still wanted.
+    private val pictureListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+            isFirstResource: Boolean): Boolean {
+            if (model == pictureUrl) {
+                ivPicture?.visibility = View.GONE
+            }
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+            dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            if (model == pictureUrl) {
+                ivPicture?.visibility = View.VISIBLE
+            }
+            return false
+        }
+    }
 
     override fun init(context: Context?) {
         super.init(context)
@@ -49,9 +75,11 @@
             model?.rewardInfo?.fixed_reward?.value ?: model?.rewardInfo?.fixed_reward?.name,
             model?.rewardInfo?.probability_reward?.title, model?.rewardInfo?.probability_reward?.name)
         val picture = model?.rewardInfo?.probability_reward?.picture
+        pictureUrl = picture
+        // Visible before the load starts: Glide takes the size of the picture from the view.
         ivPicture?.visibility = if (picture.isNullOrEmpty()) View.GONE else View.VISIBLE
         if (!picture.isNullOrEmpty()) {
-            ivPicture?.let { Glide.with(it).load(picture).into(it) }
+            ivPicture?.let { Glide.with(it).load(picture).listener(pictureListener).into(it) }
         }
     }
 }
